BaseActivity can hide the keyboard only when a screen calls hideKeyboard itself, so tapping an empty part of a form leaves the keyboard covering the content. Screens should be able to opt in to having the keyboard close when the user taps outside the focused input field. Scrolling must not close it, the tapped control must still receive its tap, and moving to another input field must keep the keyboard open. A screen also needs a way to exempt particular views, such as a send button. Screens that do not opt in behave as they do today.

The only way to hide the keyboard in the present class is hideKeyboard, which acts when something calls it. It fetches the InputMethodManager, reads currentFocus, and calls hideSoftInputFromWindow if a view has focus and the window's softInputMode is not exactly SOFT_INPUT_STATE_HIDDEN. Nothing in it reacts to touches, so a screen with a form has to detect taps on its own background and call the method itself. That work is the same on every such screen, which makes it a natural job for the shared base.

The class already has a pattern for this kind of choice: small open functions such as isSupportResizeActivity and windowBackgroundEnable, which subclasses override. I follow that pattern with a new hook, isSupportHideKeyboardOnTap, which returns false by default. CommunicationDetailAct, for example, already overrides isSupportResizeActivity, so subclass authors know the style. The default has to be false because some screens probably rely on the keyboard staying open while the user taps around.

The place to observe taps is dispatchTouchEvent, because every touch on the activity's window passes through it before any child view sees it. A click listener on the root layout would be simpler, but it misses every tap that a child consumes, such as one on a list row. It would also need a reference to the root, which would tie the feature to how each layout is set. With dispatchTouchEvent it does not matter which setContentView overload the screen uses.

The common recipe hides the keyboard on ACTION_DOWN, and I decide against it. Closing the keyboard while the finger is still down can make the layout grow back, especially with the resizing this class offers through AndroidBug5497Workaround. The button under the finger can then move before ACTION_UP, and the user loses the click. A drag would also close the keyboard as soon as it starts, which makes it awkward to scroll a form while typing.

So I act on ACTION_UP, and only after super.dispatchTouchEvent has returned. By then the tapped view has received the whole gesture, and its click is normally already posted to the main thread queue. If that click handler focuses the input and opens the keyboard again, its request comes after my hide and therefore wins.

Acting after the dispatch also solves the case of moving from one field to another. An EditText that can take focus in touch mode requests it while handling ACTION_UP. When I read currentFocus afterwards, it is already the second field, and the tap lies inside that field, so the keyboard stays open. I do not need to search the view tree for other inputs under the finger.

To tell a tap from a drag, trackTap stores the raw position on ACTION_DOWN and sets maybeTap to true. It sets maybeTap to false when the pointer moves further than scaledTouchSlop on either axis, when a second pointer goes down, or when the gesture is cancelled. On ACTION_UP it checks the distance once more, in case the last movement arrives only with that event. A long press that stays within the slop still counts as a tap, which I find acceptable.

For the hit test I compare rawX and rawY with getLocationOnScreen plus the view's width and height. I considered getGlobalVisibleRect, but its result is relative to the window, so it does not match raw coordinates when the window does not start at the screen origin, as in split screen. Screen coordinates on both sides avoid that mismatch. The cost is that clipping is ignored: if a field is partly scrolled under another view, a tap on the hidden part counts as inside and leaves the keyboard open, which is the harmless direction.

Some controls should not close the keyboard, such as a send button beside a comment field. For these I add keepKeyboardViews, which returns an empty list by default. It is read at each tap that lands outside the focused field, so a screen can return different views over time. An exempt view that is not shown is skipped, because a hidden view still has a position and would otherwise keep an invisible area exempt.

I cannot simply call hideKeyboard from the new path. Its softInputMode check looks at the mode the window is configured with, not at whether the keyboard is showing. On a window whose mode is exactly SOFT_INPUT_STATE_HIDDEN, the user can still open the keyboard by tapping a field, yet hideKeyboard does nothing there. I therefore move the InputMethodManager call into a private hideKeyboardFrom that takes the view, and the tap path uses it directly. hideKeyboard keeps its condition, so its existing callers get the same result. The consequence is that a subclass overriding hideKeyboard does not influence the tap path, and the comment on the helper explains why the check is absent.

Take a focused EditText at left 48 and top 600, with width 984 and height 132, on a device where scaledTouchSlop is 24. The finger goes down at (500, 1200) and up at (503, 1204). Under the present lines nothing calls hideKeyboard, so the keyboard stays. With the hook returning true, the movement is 3 and 4 pixels, so the gesture is a tap. The field covers y from 600 up to but not including 732, so 1204 is outside, and hideSoftInputFromWindow is called with the field's window token. If the finger instead moves from (500, 1200) to (500, 1300), the distance of 100 exceeds 24, maybeTap becomes false, and the keyboard stays.

I leave focus on the field after hiding the keyboard. Clearing it would trigger focus listeners, and on older platform versions the framework may hand focus straight back to the first focusable view. Restricting the feature to a focused EditText also means that a tap does nothing when focus is elsewhere, for instance in a WebView. If the keyboard is already closed, the hide request has no visible effect.

Two comments become inaccurate once these hooks exist. The file header says that setContentView applies the hooks, and the comment on setContentView says that its overload is the only one that does. Both need to distinguish the hooks applied there from the keyboard hooks, which are read on touch. One compatibility point remains to be checked: a subclass that already overrides dispatchTouchEvent with a nullable parameter has to switch to the non-null type, because Kotlin now compares it with this declaration.

A test should use an activity with two EditTexts and a button. With the hook on, it should pin down that a tap on empty space requests hiding, that a drag and a two-finger gesture do not, that a tap on the second field moves focus without hiding, and that the button's click still fires. It should also check that a tap on a view from keepKeyboardViews leaves the keyboard open, and that a window configured with SOFT_INPUT_STATE_HIDDEN still closes it on an outside tap. With the hook left at false, no tap should request hiding.

@@ -1,20 +1,26 @@
 /*
  * Shared base for the app's activities. Subclasses answer a few open hooks, and the overridden
- * setContentView applies them right after the layout is inflated. The hooks choose an immersive or
+ * setContentView applies most of them once the layout is inflated. Those choose an immersive or
  * full-screen status bar, how margins are handled, keyboard resizing through
  * AndroidBug5497Workaround, and a plain window background. The class also offers a lazily created
  * loading overlay tied to lifecycleScope, a back button drawn with the app's icon font, a top
- * margin that clears the title bar, and a way to hide the keyboard.
+ * margin that clears the title bar, and a way to hide the keyboard. The two keyboard hooks are read
+ * while touches are dispatched instead. They let a screen close the keyboard when the user taps
+ * outside the focused input field.
  */
 package com.zenlafen.body.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +44,19 @@
      */
     private var loadingView: LoadingView? = null
 
+    /**
+     * Screen position where the current gesture started, used to tell a tap from a drag.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * True while the current gesture can still turn out to be a tap.
+     */
+    private var maybeTap = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     //配置状态栏样式
     open fun isSupportFullScreen(): Boolean {
         return false
@@ -55,6 +74,19 @@
         return true
     }
 
+    // 点击输入框以外的区域时是否自动隐藏输入法
+    open fun isSupportHideKeyboardOnTap(): Boolean {
+        return false
+    }
+
+    /**
+     * Views that leave the keyboard open when tapped, such as a send button. Only used when
+     * isSupportHideKeyboardOnTap returns true.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     // 一般的页面为灰白浅灰色，减少绘制
     open fun windowBackgroundEnable():Boolean{
         return true
@@ -65,8 +97,8 @@
     }
 
     /**
-     * Only this overload applies the hooks. setContentView(View) is not overridden, so it skips
-     * them.
+     * Only this overload applies the status bar, margin, resize and background hooks.
+     * setContentView(View) is not overridden, so it skips them. The keyboard hooks work with both.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -97,6 +129,59 @@
         if (this.windowBackgroundEnable()){
             window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.F6F6F6))
         }
+    }
+
+    /**
+     * The views get the event first. A tapped control therefore keeps its click, and a tapped
+     * input field already has focus when the keyboard check runs.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isSupportHideKeyboardOnTap()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val isTap = trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap) {
+            hideKeyboardIfOutside(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+        return handled
+    }
+
+    /**
+     * Returns true only for the ACTION_UP that completes a single-finger tap.
+     */
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                maybeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> maybeTap = maybeTap && !isBeyondSlop(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> maybeTap = false
+            MotionEvent.ACTION_UP -> return maybeTap && !isBeyondSlop(ev)
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.rawX - downRawX) > touchSlop || Math.abs(ev.rawY - downRawY) > touchSlop
+    }
+
+    private fun hideKeyboardIfOutside(x: Int, y: Int) {
+        val focused = currentFocus as? EditText ?: return
+        if (isInside(focused, x, y) || keepKeyboardViews().any { it.isShown && isInside(it, x, y) }) {
+            return
+        }
+        hideKeyboardFrom(focused)
+    }
+
+    // x and y are screen coordinates, like the raw coordinates of a MotionEvent.
+    private fun isInside(view: View, x: Int, y: Int): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height).contains(x, y)
     }
 
     /**
@@ -149,13 +234,21 @@
      * 隐藏输入法
      */
     open fun hideKeyboard() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = currentFocus
         // Skips the call when no view has focus, because hideSoftInputFromWindow needs that view's
         // window token.
         if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && view != null) {
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+            hideKeyboardFrom(view)
+        }
+    }
+
+    /**
+     * Does not check softInputMode. That is the mode the window is configured with, and the user
+     * can open the keyboard whatever it says.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 }
